Phone steps are credited to the wrong hour. When recordStep saves a difference, the whole count goes into the hour of the current reading, even if the previous base was taken many hours earlier, so a morning walk can appear as one evening spike. Spread the recorded steps over the clock hours between the base and the reading, in proportion to elapsed time and reaching back at most 24 hours. The hourly counts must add up to the measured difference. If the time of the base is unknown or not in the past, keep crediting the current hour.

The sensor gives a cumulative total, and recordStep turns it into a count by subtracting dayFirstStep. That count covers everything walked since the base was taken. The record is nevertheless stamped with DateUtil.timeHourSection(System.currentTimeMillis() / 1000), which is the hour in which the reading happens to arrive. Nothing stored beside the base says when it was taken, so the code has no way to know how long the count took to build up.

The gap matters because readings can be far apart. The header states that the listener unregisters itself after a non-negative difference and that startRecordStep must be called again for further records. LefunInit calls it with no arguments, and the time between two such calls is probably whatever the app's usage makes it. Two calls may be minutes apart or most of a day apart, and the hourly record is equally confident in both cases.

A concrete case shows it. The base is 5000, taken at 09:30, and the next reading is 5300 at 11:30. Under the present lines count is 300, and one record of 300 steps goes into the 11 o'clock hour, while the hours starting at 9 and 10 get nothing. With the span known, I can split the 7200 seconds into 1800, 3600 and 1800, which gives 75 steps for the hour from 9, 150 for the hour from 10 and 75 for the hour from 11. The sum is still 300.

The split is an estimate, since two cumulative readings say nothing about when in between the person walked. Keeping the listener registered all the time would give a truer picture, but it would undo the deliberate unregistering, and at SENSOR_DELAY_FASTEST it would probably cost battery as well. An even spread uses only what is already measured and is less misleading than a single spike.

So the base needs a time. I keep it in a new field, dayFirstTime, in seconds, and write it to the cache under its own date-stamped key whenever saveDayFirstStep writes a base. The existing key and the integer under it stay as they are, so a base that is already cached remains usable. Packing both values into one entry would change the saved format for no benefit. CacheManager is already used here with saveInt and getInt, and an epoch time in seconds fits an Int until 2038. After that the cached value would turn negative, which the code treats as unknown.

Order matters in recordStep. Saving the new base also overwrites dayFirstTime, so the start of the span has to be read before saveDayFirstStep(step) runs. Otherwise start and end would be practically the same moment and every record would fall back to the current hour. I take the end of the span from recordTime, which is set at the same point, so both values describe this one reading.

The branch for count == 0 is worth using too. It returns without touching the base, which is right for the number, but such a reading proves that no steps were taken up to now. If the total is 5000 at 09:30, still 5000 at 11:00 and 5300 at 11:30, all 300 steps belong after 11:00. Refreshing only the time in that branch puts all of them into the 11 o'clock hour, whereas keeping 09:30 would spread them over a period known to be idle.

Rounding must not lose steps. If I rounded each hour's share on its own, small counts could disappear entirely. Instead I compute the cumulative share up to the end of each section and subtract what has been handed out so far. With 2 steps over the same span from 09:30 to 11:30, the cumulative values truncate to 0, 1 and 2, so the first hour gets none and the next two get one each. The last section always ends at endTime, where the cumulative share equals count exactly. Sections with a share of 0 are not saved, so no empty records appear.

Some spans cannot be trusted. A base cached before this change has no time, which presumably reads as 0 because getDayFirstStep already relies on 0 meaning an absent base. A clock that has been set back can leave the start at or after the end. In both situations I save one record with the full count for the current hour, which is what happens today.

The opposite problem is a span that is far too long. A phone whose clock is wrong at startup and then corrected could have a base dated years before the reading, and a loop over hours would then save a huge number of records. The in-memory base can also survive for days, because getDayFirstStep returns it before looking at the cache. I therefore move the start forward to at most 24 hours before the reading. That limits one reading to 25 sections and still keeps every step, though older steps are squeezed into the last day.

Hour boundaries have to follow local time. Taking the epoch seconds modulo 3600 alone is wrong in zones with a half-hour or 45-minute offset. I add the offset from TimeZone.getDefault() for that moment and work out the seconds left until the next full local hour. The result is always later than its input, so the loop always advances. DateUtil.timeHourSection still turns a time into the record's hour, and it presumably uses the default zone as well, which should be checked.

The write itself stays a HealthData.createStep call with the same type and the same "Phone" labels. Only the time passed to timeHourSection and the count differ. Calories are now computed for each hour's share, so their sum may differ slightly from one calculation over the full count if getCalorie rounds. HiDataManager.saveData now receives several calls, some for hours already past. It probably treats them like any other step record, but I want to confirm that it combines, rather than replaces, records for the same hour, since repeated readings within one hour already depend on that.

Both base helpers currently build the date-stamped key with the same expression, and the time needs it twice more. I move it into one small function that takes the prefix, with the yyMMdd pattern unchanged, so the base and its time always follow the same naming. A base kept in memory across midnight also works: its time comes with it, and the split places the late-evening share in the previous day's hours.

Tests should pin down the split with a fixed time zone: 300 steps from 09:30 to 11:30 give 75, 150 and 75, and 2 steps over that span still total 2. A span inside one hour gives a single record. A start of 0, or one later than the end, gives a single record for the current hour, and a start three days back gives nothing older than 24 hours while the sum stays equal to count. One case should also use a half-hour zone, and another should check that a reading with no new steps moves the start time without changing the base.

@@ -1,8 +1,10 @@
 /*
  * Turns the phone's cumulative step-counter sensor into hourly step records. startRecordStep
  * registers MyStepCounter, and its readings go to recordStep. That method compares each reading
- * with a per-day base kept in dayFirstStep and in CacheManager under a date-stamped key, saves the
- * difference through HiDataManager and moves the base up to the reading. Once a reading gives a
+ * with a per-day base kept in dayFirstStep and in CacheManager under a date-stamped key, spreads the
+ * difference over the clock hours since the base was taken, saves one record per hour through
+ * HiDataManager and moves the base up to the reading. The time of the base is kept next to it in
+ * dayFirstTime and under a date-stamped key of its own. Once a reading gives a
  * non-negative difference the listener unregisters itself and clears isOpenSuccess, so
  * startRecordStep must be called again for further records.
  */
@@ -25,6 +27,7 @@
 import com.evdeno.common.utils.UserDataCalculate
 import com.evdeno.component.module.data.HealthData
 import com.evdeno.component.module.data.HiDataManager
+import java.util.TimeZone
 
 /**
  * 手机计步
@@ -44,6 +47,14 @@
     private var dayFirstStep = 0
     // 缓存中保存当天手机记录的开始步数的KEY
     private const val CACHE_KEY = "phone_day_first_step_"
+    // 开始步数对应的时间，单位秒，0表示未知
+    private var dayFirstTime = 0L
+    // 缓存中保存当天开始步数对应时间的KEY
+    private const val CACHE_TIME_KEY = "phone_day_first_time_"
+    // 一小时的秒数
+    private const val HOUR_SECONDS = 3600L
+    // 步数最多往前分摊多少秒，防止系统时间跳变时产生大量记录
+    private const val MAX_SPREAD_SECONDS = 24 * HOUR_SECONDS
 
 
     /**
@@ -118,6 +129,9 @@
         isOpenSuccess = false
         if (count == 0) {
             // 没走动产生的步数
+            // The base is still right, but steps that follow cannot be older than this reading, so
+            // only its time moves up.
+            saveDayFirstTime()
             return
         }
         // 限制两次记录步数间隔
@@ -129,16 +143,63 @@
         LogUtils.d(TAG, "recordStep: $count ; dayFirstStep = $dayFirstStep")
         // 计算当前步数和第一次记录时候步数差值，更新到DB
         recordTime = System.currentTimeMillis()
+        // saveDayFirstStep overwrites dayFirstTime, so the start of the span is read before it.
+        val startTime = dayFirstTime
+        val endTime = recordTime / 1000
         // Moving the base to this reading makes the next difference count only newer steps: after
         // recording 300 at 5300, a reading of 5450 gives 150.
         this.dayFirstStep = 0
         saveDayFirstStep(step)
 
+        saveStepByHour(count, startTime, endTime)
+    }
+
+    /**
+     * 把步数按时间比例分摊到开始时间和结束时间之间的每个小时，时间单位为秒
+     */
+    private fun saveStepByHour(count: Int, startTime: Long, endTime: Long) {
+        // The start is unknown for a base cached without a time, and it is not in the past when the
+        // clock was set back. Everything then goes to the hour of the reading.
+        if (startTime <= 0 || startTime >= endTime) {
+            saveHourStep(count, endTime)
+            return
+        }
+        val spreadStart = maxOf(startTime, endTime - MAX_SPREAD_SECONDS)
+        val spreadTime = endTime - spreadStart
+        var sectionStart = spreadStart
+        var savedCount = 0
+        while (sectionStart < endTime) {
+            val sectionEnd = minOf(nextHour(sectionStart), endTime)
+            // Working with the running total keeps the sum of all hours equal to count: 300 steps
+            // from 09:30 to 11:30 give 75, 150 and 75.
+            val totalCount = (count * (sectionEnd - spreadStart) / spreadTime).toInt()
+            val sectionCount = totalCount - savedCount
+            if (sectionCount > 0) {
+                saveHourStep(sectionCount, sectionStart)
+            }
+            savedCount = totalCount
+            sectionStart = sectionEnd
+        }
+    }
+
+    /**
+     * 获取指定时间之后的下一个本地整点，单位秒
+     */
+    private fun nextHour(time: Long): Long {
+        // The offset matters in zones that are not whole hours away from UTC.
+        val localTime = time + TimeZone.getDefault().getOffset(time * 1000) / 1000
+        return time + HOUR_SECONDS - localTime % HOUR_SECONDS
+    }
+
+    /**
+     * 保存指定时间所在小时的步数，更新到DB
+     */
+    private fun saveHourStep(count: Int, time: Long) {
         HiDataManager.saveData(
             HealthData.createStep(
                 HealthData.DATA_TYPE_STEP,
                 // 取整点值
-                DateUtil.timeHourSection(System.currentTimeMillis() / 1000),
+                DateUtil.timeHourSection(time),
                 "Phone",
                 "Phone",
                 count,
@@ -155,9 +216,24 @@
         // clear the field first to force a write.
         if (dayFirstStep == 0) {
             this.dayFirstStep = step
-            val key = CACHE_KEY + DateUtil.toString(System.currentTimeMillis(), "yyMMdd") // 按天存储数据
-            CacheManager.saveInt(key, this.dayFirstStep)
-        }
+            CacheManager.saveInt(dayKey(CACHE_KEY), this.dayFirstStep)
+            saveDayFirstTime()
+        }
+    }
+
+    /**
+     * 把当前时间记录为开始步数对应的时间
+     */
+    private fun saveDayFirstTime() {
+        dayFirstTime = System.currentTimeMillis() / 1000
+        CacheManager.saveInt(dayKey(CACHE_TIME_KEY), dayFirstTime.toInt())
+    }
+
+    /**
+     * 按天存储数据的KEY
+     */
+    private fun dayKey(prefix: String): String {
+        return prefix + DateUtil.toString(System.currentTimeMillis(), "yyMMdd")
     }
 
     /**
@@ -168,8 +244,9 @@
         if (dayFirstStep != 0) {
             return dayFirstStep
         }
-        val key = CACHE_KEY + DateUtil.toString(System.currentTimeMillis(), "yyMMdd") // 按天存储数据
-        dayFirstStep = CacheManager.getInt(key)
+        dayFirstStep = CacheManager.getInt(dayKey(CACHE_KEY))
+        // The time belongs to the base, so both are always loaded together.
+        dayFirstTime = CacheManager.getInt(dayKey(CACHE_TIME_KEY)).toLong()
         return dayFirstStep
     }
 
